A caller of getProgressBar or getRoseCount learns only that a call did not succeed. The server's code and message, or the message of a failed request, go to the log and never reach the caller. The gift panel therefore cannot show a reason or treat a server refusal differently from a network problem, although getGiftList already allows both. Callers should be able to get the same error details for the progress bar and the coin count, and to see when the coin count is unknown rather than zero. Existing calls must compile and behave as they do now.

The gap shows in the callbacks. In getProgressBar, both onError and onFailure call cb.invoke(false, null), and the comment above onError says outright that the code and message reach only the log. In getRoseCount, both branches call cb.invoke(false, 0). The branch knows exactly what went wrong, writes it through GiftPanelLog.logger.e, and then hands the caller a value that says nothing about it.

getGiftList already has the better contract. Its failure branch passes a null errorCode with t?.message, and its error branch passes errorResult?.code.toString() with errorResult?.msg. A caller can therefore show a message, and can tell by the null code whether the request itself failed or the server refused it. I want the same four-part callback for the other two calls, so that one rule covers the whole repository.

The simplest idea is to widen the existing callbacks, but that breaks callers. Existing code passes getRoseCount a lambda with two parameters, ok and coin, and a function type with four parameters rejects that lambda. An optional error callback does not fit well either. Placed after cb, it captures the trailing lambda that callers write today. Placed before cb, it breaks any caller that passes the callback as an ordinary positional argument.

I also consider giving the same function names a second callback shape. Kotlin can choose by the number of lambda parameters, but a reader then has to count parameters to know which function runs, and an untyped reference to the function becomes ambiguous. Separate names, getProgressBarWithError and getRoseCountWithError, avoid both problems and say at the call site what the caller gets.

The request code should exist once for each endpoint. I let the new functions own the request and its three branches, and turn getProgressBar and getRoseCount into thin adapters that drop the two error arguments. Each call still sends one request. The log lines stay in the branches with their present texts, and cb still runs before the log line. The adapter calls the caller's lambda synchronously, so an exception thrown by that lambda still skips the log line, as the existing comment on the success branch warns.

For a server error, suppose the progress bar endpoint answers with code 1003 and msg "box expired". Today the caller of getProgressBar receives (false, null), and 1003 appears only in the log. With the new function the callback receives (false, "1003", "box expired", null), while getProgressBar still delivers (false, null), because its adapter forwards only isSuccess and the data. If the request instead fails with a throwable whose message is "timeout", the new callback receives (false, null, "timeout", null), and the null code marks it as a failure.

The error object can be null, since every access to it uses a safe call. If I wrote error?.code?.toString(), a null error would give a null errorCode, and that case would look the same as a failed request. The form getGiftList uses, error?.code.toString(), yields the text "null" in that case. The text is not pretty, but it keeps the rule that, on an unsuccessful call, only the failure branch passes a null code. I follow that form and put a comment on it in getGiftList, because it looks like a slip and somebody could easily "correct" it in one place only.

The message needs a choice too, because the log lines print error?.error while getGiftList passes errorResult?.msg to its callback. I pass msg, so that callers get the same field from all three calls. The two objects come from the same request helper and are probably of the same type, so msg should be available in both places. The log keeps printing error?.error.

The coin count needs more care than the progress bar. On success, getRoseCount reports data?.coin ?: 0, so a reply without a coin value looks exactly like an empty balance. The new function passes data?.coin unchanged, with a nullable Long as the parameter type, and passes null on error and failure. A reply with coin 25 gives (true, null, null, 25), and a reply with no data gives (true, null, null, null), which a caller can show as unknown instead of as zero.

The fallback to 0 then moves into the getRoseCount adapter as coin ?: 0. Its results do not change: 25 still arrives as (true, 25), a reply without data as (true, 0), and both error and failure as (false, 0). The sentence in its documentation, that a zero balance is told apart from a failed call only by isSuccess, remains true for that function, so I keep it and point to the other function for the reason.

Two comments become wrong and have to follow the code. The header says that the branches which do not succeed pass zero for the coin count, which now holds only for getRoseCount. The comment above onError in the progress bar request says that the code and message do not reach the caller, which is no longer true at that point. The collapse to (false, null) now belongs to the getProgressBar adapter, so the explanation moves there.

Tests should pin both sides. For each new function, one case per branch should check all four arguments, including a server error with a null error object, whose code must be non-null, and a failure, whose code must be null. A success without a coin value should give null from getRoseCountWithError and 0 from getRoseCount. For the two existing functions, the error and failure cases should still give (false, null) and (false, 0), and each call should send a single request.

@@ -1,7 +1,9 @@
 /*
  * Wraps GiftApi calls in a singleton that logs each request and maps the request helper's success,
  * error and failure branches onto plain callbacks. isSuccess is true only on the success branch.
- * The error and failure branches pass null data, or zero for the coin count.
+ * The error and failure branches pass null data, or zero for the coin count of getRoseCount.
+ * getGiftList and the WithError functions also pass an error code and message; a null code there
+ * on an unsuccessful call means the request itself failed.
  */
 package gift.remote
 
@@ -39,6 +41,8 @@
                 cb.invoke(false, null, t?.message, null)
             }
             onError { _, errorResult ->
+                // A null errorResult gives the text "null", not a null code, so only onFailure
+                // passes a null errorCode. The WithError functions keep to the same rule.
                 cb.invoke(false, errorResult?.code.toString(), errorResult?.msg, null)
             }
         }
@@ -52,26 +56,43 @@
             isSuccess: Boolean, GiftProgressBarResponse?
         ) -> Unit
     ) {
+        // Error and failure both collapse to (false, null) here; getProgressBarWithError tells
+        // them apart.
+        getProgressBarWithError(giftId, boxId) { isSuccess, _, _, result ->
+            cb.invoke(isSuccess, result)
+        }
+    }
+
+    /**
+     * Gets the progress bar data for a gift, with the reason when the call does not succeed.
+     * A server error passes its code and message. A failed request passes a null errorCode and
+     * the throwable's message.
+     */
+    fun getProgressBarWithError(
+        giftId: Int?, boxId: Int?, cb: (
+            isSuccess: Boolean, errorCode: String?, errorMsg: String?,
+            result: GiftProgressBarResponse?
+        ) -> Unit
+    ) {
         GiftPanelLog.logger.i(TAG, "getProgressBar")
         ApiClient.instance.create(
             GiftApi::class.java
         ).getProgressBar(giftId, boxId).request {
             // The callback runs before the log line, so if cb throws, the data log is skipped.
             onSuccess { _, data ->
-                cb.invoke(true, data)
+                cb.invoke(true, null, null, data)
                 GiftPanelLog.logger.i(TAG, "getProgressBar:: data=$data")
             }
-            // Error and failure both collapse to (false, null); the code and message reach only
-            // the log, not the caller.
+            // The caller gets msg, as in getGiftList; the log keeps the error field.
             onError { _, error ->
-                cb.invoke(false, null)
+                cb.invoke(false, error?.code.toString(), error?.msg, null)
                 GiftPanelLog.logger.e(
                     TAG,
                     "getProgressBar:: onResponse:: onError:: code=${error?.code}, error=${error?.error}"
                 )
             }
             onFailure { _, throwable ->
-                cb.invoke(false, null)
+                cb.invoke(false, null, throwable?.message, null)
                 GiftPanelLog.logger.e(
                     TAG,
                     "getProgressBar:: onResponse:: onFailure:: error=${throwable?.message} "
@@ -82,24 +103,40 @@
 
     /**
      * Reports the coin count, falling back to 0 when data or coin is null. Errors also report 0,
-     * so a zero balance is told apart from a failed call only by isSuccess.
+     * so a zero balance is told apart from a failed call only by isSuccess. Use
+     * [getRoseCountWithError] to get the reason, or to see that the count is unknown.
      */
     fun getRoseCount(cb: (isSuccess: Boolean, coin: Long) -> Unit) {
+        getRoseCountWithError { isSuccess, _, _, coin ->
+            cb.invoke(isSuccess, coin ?: 0)
+        }
+    }
+
+    /**
+     * Reports the coin count, with the reason when the call does not succeed. The error code and
+     * message follow the same rule as in [getProgressBarWithError]. The coin is null whenever the
+     * count is unknown, which includes a successful reply without a coin value.
+     */
+    fun getRoseCountWithError(
+        cb: (
+            isSuccess: Boolean, errorCode: String?, errorMsg: String?, coin: Long?
+        ) -> Unit
+    ) {
         GiftPanelLog.logger.i(TAG, "getRoseCount")
         ApiClient.instance.create(GiftApi::class.java).getRoseAsset().request {
             onSuccess { _, data ->
-                cb.invoke(true, data?.coin ?: 0)
+                cb.invoke(true, null, null, data?.coin)
                 GiftPanelLog.logger.i(TAG, "getRoseCount:: data=$data")
             }
             onError { _, error ->
-                cb.invoke(false, 0)
+                cb.invoke(false, error?.code.toString(), error?.msg, null)
                 GiftPanelLog.logger.e(
                     TAG,
                     "getRoseCount:: onResponse:: onError:: code=${error?.code}, error=${error?.error}"
                 )
             }
             onFailure { _, throwable ->
-                cb.invoke(false, 0)
+                cb.invoke(false, null, throwable?.message, null)
                 GiftPanelLog.logger.e(
                     TAG,
                     "getRoseCount:: onResponse:: onFailure:: error=${throwable?.message} "
